The device-change test clears every system property that the server settings touched once it finishes. If one of those properties already had a value before the test, for example one passed in by the build or set by another test class, that value is lost for the rest of the run. The comment claims nothing leaks into the next test, but the lost value does. After each test, every property should be back exactly as it was before the test. That includes when stopping the server fails.

Today setUp starts the server stand-in and then copies each entry of server.settings() into the system properties with System.setProperty. tearDown walks server.settings().keySet() again, calls System.clearProperty for every key, and only then stops the server. The comment above that loop says properties are cleared by the same keys they were set with, so none leaks into the next test. The file header describes the same arrangement: set before each test, cleared after.

Clearing is only right if the key was unset before setUp ran. System properties are global to the JVM that runs the whole test suite. A key the server settings share with something set outside this class keeps its own value until setUp overwrites it. Then tearDown removes it entirely instead of putting the old value back. The next test that reads that property sees nothing where it used to see a value. The claim that nothing leaks is false for exactly that case.

Take a key k that holds "x" before the test, while the server settings map k to "y". Under the present lines, k is "y" during the test and unset afterwards. Under the new lines, k is "y" during the test and "x" again afterwards. A key with no earlier value gives the same result both ways: setUp sets it, and tearDown clears it.

System.setProperty already returns the value it replaces, or null if the key was unset. So setUp can record the earlier values with no extra lookup. It puts the returned value into a map keyed by property name, kept in a new instance field. JUnit builds a fresh instance of the class for each test method, so the map starts empty every time and needs no reset between tests. I use a HashMap, which needs a new import next to the existing java.util.Map import.

tearDown then goes through that saved map rather than asking server.settings() again. For each entry it clears the key when the saved value is null and sets the saved value back otherwise. Working from the saved map also means tearDown no longer depends on the settings map being the same after the test as when setUp read it. Probably it always is, but the saved keys are the set that was actually touched, so that is the set to undo.

I considered snapshotting all of System.getProperties() in setUp and restoring the whole copy afterwards. That would also undo properties the activities or libraries set during the test, which is a different concern from this file's job. It could also hide real behaviour. Restoring only the keys this class writes keeps tearDown an exact mirror of setUp.

The order inside tearDown also matters. At present the properties are cleared first and server.stop() runs last, so a failure while clearing would leave the server running. I put server.stop() in a try and the restoration in the matching finally. The server is stopped first, and the properties are put back even if stopping throws. The failure from stop still propagates, so nothing about how a broken server is reported gets weaker.

One edge case: setUp fails before server is assigned, for instance inside LabsServer.loadData. Then no property has been set and the map is empty, so restoring does nothing. server.stop() on a null server fails as it would have failed before on server.settings(). JUnit still reports the original setUp failure alongside it. If setUp fails partway through the property loop, the map holds exactly the keys already written, and those get restored. The old tearDown would instead have cleared every key in the settings, including ones never set.

Two comments need mending to stay true. The file header now says the properties are put back to their earlier values after each test. The comment in tearDown says each property returns to the value it had before setUp, or is cleared if it had none. A short comment in setUp explains why the returned value is kept. The test method itself, its flow through MyDeviceActivity and FindDeviceActivity, and idleUntil stay as they are. No check is dropped or loosened.

What this should guarantee is straightforward. If a property that the server settings use is given a value before the class runs, it holds that same value after chosenDeviceShowsItsThreads finishes. Properties that were unset before remain unset. The test body still sees the server settings in effect while it runs, because setUp still writes them before the activities are built.

@@ -3,7 +3,7 @@
  * a result, a name search through its dialog fills the list, and a click on the first entry
  * finishes it with RESULT_OK. That result, handed back to MyDeviceActivity, makes it load the
  * device's threads. Server settings reach the app as system properties, set before each test and
- * cleared after.
+ * put back to their earlier values after.
  */
 package com.valvidex.labs.search.ui;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceActivityTest {
     private LabsServer server;
+    /** Value each server setting replaced, by property key; null where the key was not set before. */
+    private final Map<String, String> previousProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,17 +61,26 @@
             threads.add(thread);
         }
         server = new LabsServer(data).start();
+        // setProperty returns the value it replaces, kept so tearDown can put it back.
         for (Map.Entry<String, String> e : server.settings().entrySet())
-            System.setProperty(e.getKey(), e.getValue());
+            previousProperties.put(e.getKey(), System.setProperty(e.getKey(), e.getValue()));
     }
 
     @After
     public void tearDown() {
-        // Properties are cleared by the same keys they were set with, so none leaks into the next
-        // test.
-        for (String key : server.settings().keySet())
-            System.clearProperty(key);
-        server.stop();
+        // Each property set in setUp goes back to the value it had before, or is cleared if it had
+        // none, so neither a server setting nor the loss of a value set outside this test leaks
+        // into the next test. This happens even if stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> e : previousProperties.entrySet()) {
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
